When the store query on the personal centre page fails, the page always says that no shop has been created, even for a user whose login has a shop. The old open flag and store information stay behind. After a shop switch, data of the previous shop can also remain, and a store shared from another screen leaves certification and open state unrefreshed.

The page should describe one shop at a time. Show the no-shop texts only without a shop. If loading fails for an existing shop, keep what is already loaded and show the error.

The failure branch of the `queryStoreState` observer treats every error as proof that there is no shop. It writes `not_have_create_store` and `create_shop_open_promoting` into the name and description, puts `hint_text` into both balances and sets `authState` to -2. It never looks at the login, and it does not use the error it receives. A timeout for a merchant with a working shop therefore reads as "you have no shop".

The same branch is also incomplete as a reset. It leaves `mStoreInformation`, `logoUrl` and `workOn` as they were, so the page can state that no shop exists while it still holds the last store and its open flag. According to its doc comment, `editorInformation` passes `mStoreInformation` on as-is, so a leftover object probably reaches the editing screen too.

The success paths disagree with each other as well. A store from the query updates the header, `authState` and `workOn`. A store that arrives through `shareViewModel.storeInformation` only updates `mStoreInformation` and calls `evaluation`. The certification state and the open flag then still describe whatever was loaded before.

The missing piece is a clear notion of which shop the page is showing. The login already answers whether a shop exists: the `shopDataState` observer compares `shareViewModel.login.value?.shopId` with `0L` before it writes balances. I want the page to use the same value to choose between "no shop", "shop not loaded" and "shop loaded", and to notice when the shop changes between two resumes.

Take a login with `shopId` 12 and a loaded store whose `shopInfo.state` is 4, followed by a resume on which the store query fails. Today the name becomes the no-shop text, `authState` becomes -2 and `workOn` stays true. With the new branch `hasShop()` is true and `mStoreInformation` is not null, so name, certification and open flag all stay, and the user sees `errormsg`. With `shopId` 0 the same failure still writes the no-shop texts, and it now also empties the logo, sets `workOn` to false and drops the held store.

For the second path, suppose that another screen posts a store with `mainCertState` 2 and `shopInfo.state` 3 while the page shows `authState` 1 and `workOn` true. Today the page keeps 1 and true next to the new name. After the change both routes go through `showStore`, so `authState` becomes 2 and `workOn` becomes false, because only state 4 counts as working.

I considered just adding the missing setters to each observer. That would fix today's gaps, but the two success paths would remain separate lists of fields that have to be kept equal by hand. One function that shows a store and one that clears it make the set of fields explicit. `evaluation` keeps its name, signature and effect, because it is public and other code may call it.

A shop switch needs its own step. `followLoginShop` compares the login's `shopId` with the one the page last followed and clears both the store and the balances when they differ. Calling it at the start of `onResume` means that going from shop 12 to shop 15 shows placeholders until the answers arrive, and a failure for shop 15 cannot leave shop 12 on screen. On the first resume there is no earlier id, so nothing is cleared.

The shared observer has to call `followLoginShop` as well. A store posted during the switch can be delivered when the fragment starts, which is before `onResume`. If only `onResume` did the comparison, it would clear the fresh store straight away. By following the login first, the observer removes the old shop's balances and then shows the new store, and the later call in `onResume` finds nothing to do.

That raises a lifecycle question. The shared observer is currently tied to `mActivity`, so it can fire when the fragment is no longer attached, and `getString` throws in that situation. Clearing the page always needs string resources, so the risk would grow. I bind this observer to the fragment, as the neighbouring `versionState` observer already is. A value posted while the fragment is stopped is delivered when it starts again.

Balances come from a separate query, so a store failure must not erase them for an existing shop. If shop data succeeds first and store information fails afterwards, the figures are still correct. I keep a `balancesShown` flag for this. The shop data failure branch writes `hint_text` only when no balances have been shown for the current shop, and it still shows its toast. When there is no shop, the store failure writes the placeholders into both balances, as it does now.

A null login needs care, because `null != 0L` is true and the balance guard lets it through. I leave that guard alone. For the store failure, `hasShop()` requires a `shopId` that is neither null nor 0, so a null login keeps getting the no-shop texts it gets today. I do not want to present a missing login as a temporary loading error.

Some limits remain. If both queries fail for an existing shop, the user now gets two toasts, which I accept because either query can also fail alone. A late answer for the previous shop could still be drawn after a switch until the new answer replaces it. A shared store that carries an older `state` can override a locally toggled `workOn`, and the query on the next resume probably corrects that. Whether other screens always post a complete `ResponseStoreAllInfo` still has to be checked.

Tests should pin down a store failure with `shopId` 12 both with and without a loaded store, and the same failure with `shopId` 0 and with a null login. They should also cover a resume after the id changes from 12 to 15, a shared store that differs in `mainCertState` and `state`, and balances that survive a store failure. The generated binding refers to `PersonalCenterFragment.ClickProxy`, and nothing here needs that class to change.

@@ -4,8 +4,11 @@
  * store information and for shop data between DateUtil.getCurrentDayTime() and
  * DateUtil.getDaysTime(7). createObserver writes each result into the page view model's observable
  * fields. Store information is also posted to shareViewModel, which this fragment observes too, so
- * a store posted there from elsewhere redraws the header through evaluation. A login shopId of 0
+ * a store posted there from elsewhere redraws everything that showStore covers. A login shopId of 0
  * means no shop exists, and the click handlers branch on that to pick a prompt or a destination.
+ * The page describes one shop at a time: when the login's shopId changes, followLoginShop clears
+ * what belongs to the previous shop. A failed store query shows the no-shop texts only when the
+ * login has no shop; otherwise the loaded content stays and the error is shown.
  */
 package com.welmelia.personal.page
 
@@ -35,10 +38,21 @@
     BaseFragment<PersonalCenterViewModel, RequestPersonalCenterViewModel>() {
     private var mDialog: DialogFragment? = null
     /**
-     * Last store information received, from either the query or shareViewModel. It stays null
-     * until one arrives, and editorInformation passes it on as-is.
+     * Last store information received for the current shop, from either the query or
+     * shareViewModel. It is null until one arrives and again after clearStore, and
+     * editorInformation passes it on as-is.
      */
     var mStoreInformation: ResponseStoreAllInfo? = null
+
+    /**
+     * Login shopId that the page content belongs to, null before the first login value is seen.
+     */
+    private var pageShopId: Long? = null
+
+    /**
+     * True while the balances on the page come from a successful shop data query for this shop.
+     */
+    private var balancesShown = false
     override fun lazyLoadData() {
     }
 
@@ -57,6 +71,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Content of a previously selected shop must not survive a failed query for the new one.
+        followLoginShop()
         // Both queries run on every resume, not in lazyLoadData, so the page reloads after
         // returning from another screen.
         mRequestViewModel.queryStoreInformation()
@@ -67,23 +83,22 @@
     override fun createObserver() {
         mRequestViewModel.queryStoreState.observe(this, Observer { resultState ->
             parseState(this, resultState, {
-                evaluation(it)
-                mStoreInformation = it
-                mViewModel.authState.set(it.mainCertState)
-                // This post also fires the storeInformation observer below, which calls evaluation
+                showStore(it)
+                // This post also fires the storeInformation observer below, which calls showStore
                 // again with the same object.
                 shareViewModel.storeInformation.postValue(it)
-                // Only shop state 4 shows as working; any other state shows as not working.
-                mViewModel.workOn.set(it.shopInfo.state == 4)
             }, {
-                // 未创建店铺时显示占位信息
-                mViewModel.shopName.set(getString(R.string.not_have_create_store))
-                mViewModel.shopDescription.set(getString(R.string.create_shop_open_promoting))
-                mViewModel.enableUseMoney.set(getString(R.string.hint_text))
-                mViewModel.unableUseMoney.set(getString(R.string.hint_text))
-                // Failure path: placeholder texts replace the shop name, description and both
-                // balances, and authState is set to -2.
-                mViewModel.authState.set(-2)
+                if (hasShop()) {
+                    // The shop exists and only the query failed, so a loaded store stays on the
+                    // page. Balances have their own query and are left to it.
+                    if (mStoreInformation == null) {
+                        clearStore()
+                    }
+                    showShortToast(it.errormsg)
+                } else {
+                    clearStore()
+                    clearBalances()
+                }
             })
         })
         mRequestViewModel.shopDataState.observe(this, Observer { resultState ->
@@ -93,20 +108,27 @@
                 if (shareViewModel.login.value?.shopId != 0L) {
                     mViewModel.enableUseMoney.set(numberFormat(it.shopDetails.usableBalance))
                     mViewModel.unableUseMoney.set(numberFormat(it.shopDetails.freezeMoney))
+                    balancesShown = true
                 }
             }, {
+                // Balances already loaded for this shop stay; otherwise placeholders are shown.
+                if (!balancesShown) {
+                    clearBalances()
+                }
                 showShortToast(it.errormsg)
             })
         })
         shareViewModel.versionState.observe(this, Observer {
             mViewModel.version.set(it)
         })
-        // This observer is tied to the activity's lifecycle rather than the fragment's. Null
-        // values are ignored.
-        shareViewModel.storeInformation.observe(mActivity, Observer {
+        // Tied to the fragment's lifecycle, because clearing the page reads string resources and
+        // needs an attached fragment. Null values are ignored.
+        shareViewModel.storeInformation.observe(this, Observer {
             if (it != null) {
-                mStoreInformation = it
-                evaluation(it)
+                // A store posted during a shop switch can arrive before onResume. Following the
+                // login first keeps onResume from clearing this store again.
+                followLoginShop()
+                showStore(it)
             } else {
                 return@Observer
             }
@@ -128,6 +150,62 @@
         // A null introduce falls back to the no-description string, and a null logo URL becomes an
         // empty string.
         mViewModel.shopDescription.set(store.shopInfo.introduce ?: getString(R.string.no_descriptin))
+    }
+
+    /**
+     * Shows every field that comes from the store information: the header through evaluation, the
+     * certification state and the open flag.
+     */
+    private fun showStore(store: ResponseStoreAllInfo) {
+        mStoreInformation = store
+        evaluation(store)
+        mViewModel.authState.set(store.mainCertState)
+        // Only shop state 4 shows as working; any other state shows as not working.
+        mViewModel.workOn.set(store.shopInfo.state == 4)
+    }
+
+    /**
+     * Resets every field that showStore writes. The texts depend on whether the login has a shop
+     * that is merely not loaded, or no shop at all.
+     */
+    private fun clearStore() {
+        mStoreInformation = null
+        if (hasShop()) {
+            mViewModel.shopName.set(getString(R.string.hint_text))
+            mViewModel.shopDescription.set(getString(R.string.hint_text))
+        } else {
+            // 未创建店铺时显示占位信息
+            mViewModel.shopName.set(getString(R.string.not_have_create_store))
+            mViewModel.shopDescription.set(getString(R.string.create_shop_open_promoting))
+        }
+        mViewModel.logoUrl.set("")
+        mViewModel.authState.set(-2)
+        mViewModel.workOn.set(false)
+    }
+
+    private fun clearBalances() {
+        balancesShown = false
+        mViewModel.enableUseMoney.set(getString(R.string.hint_text))
+        mViewModel.unableUseMoney.set(getString(R.string.hint_text))
+    }
+
+    /**
+     * Clears the page when the login's shopId differs from the one the content belongs to. The
+     * first shopId seen is only remembered.
+     */
+    private fun followLoginShop() {
+        val shopId = shareViewModel.login.value?.shopId
+        if (pageShopId != null && pageShopId != shopId) {
+            clearStore()
+            clearBalances()
+        }
+        pageShopId = shopId
+    }
+
+    private fun hasShop(): Boolean {
+        // Unlike !checkShop(), a null login value counts as having no shop here.
+        val shopId = shareViewModel.login.value?.shopId
+        return shopId != null && shopId != 0L
     }
 
     override fun initViews() {
